The calibration screen always opens on its first page. Code that starts it for the magnetic calibration cannot say so, and the user has to find and tap the right tab. The sensor is also switched to the first page's rate on the way, although the third page does not use it. Let whoever starts the screen ask for any of the three pages, and have that page shown, its tab highlighted and its sensor frequency sent from the start. Starting the screen without such a request, or with one that matches no page, must open the first page as today.

The start page is fixed inside initViews. It calls pager.setCurrentItem(0), sets currentTab to 0 and then calls pageChangeListener.onPageSelected(0) by hand, because the listener is attached only after the pager has been positioned. Nothing in that sequence consults the intent that started the activity, so the caller has no influence on which page comes up.

The cost is more than one extra tap. onPageSelected picks the sensor frequency from the position: 0 and 1 send SET,SENSOR.FREQUENCY,5 and anything else sends SET,SENSOR.FREQUENCY,1. onCreate sends 1 before it calls initViews. A user who only wants the third page therefore takes the sensor from 1 to 5 on opening and back to 1 when reaching that page. The first page is simply in the way.

An optional int extra on the starting intent is the natural way to carry the request. It is how Android activities take parameters, and it leaves existing callers alone: AdjustEventActivity starts this screen with a plain Intent(this, CalibrationActivity.class), and that must keep opening the first page. I considered a static helper that builds the intent, but a public key plus public position names gives callers the same ability with less surface, and the screen has only one parameter.

The positions need names once other code passes them in. At present they are bare numbers in the TabClickListener constructors and in the frequency condition. Asking a caller to put a literal 2 into an intent would spread knowledge of the tab order beyond this class. I add TAB_BUBBLE, TAB_MAGNETIC_STEP and TAB_MAGNETIC_CALIBRATION with the values 0, 1 and 2, and use them in the click listeners and the condition, so the public names and the internal indices cannot quietly diverge there. The order in which the lists are filled still has to match, and the comment on the constants says so.

The value from the intent cannot be trusted to be a valid index. I expect ViewPager to pull an out-of-range item back into range by itself, but currentTab and the direct onPageSelected call would still receive the raw number, and highlighting the tab at that index would probably fail. A small private method, getStartTab, therefore reads the extra with TAB_BUBBLE as the default and also returns TAB_BUBBLE when the number is below 0 or not below fragments.size(). Falling back to the first page seems better than clamping to the nearest one, because a wrong number says nothing about which page was meant.

The check relies on fragments being filled, which settles where the method is called. It has to run in initViews after the pages are added, not in onCreate beforehand, when the list would be empty and every request would be rejected. Calling it just before setCurrentItem meets that condition. All three uses then take the same startTab, so the pager, currentTab and the highlighted tab agree. I keep the direct onPageSelected call, since the listener is still attached after the pager is positioned and would otherwise miss the first selection.

Take a start without the extra. Both before and after, onCreate sends 1, the pager goes to 0 and onPageSelected(0) sends 5. Now take an intent with the extra set to 2. Under the present lines the number is ignored: the commands are again 1 and then 5, and the first page shows. Under the new lines getStartTab returns 2, the pager opens on the third page, and the commands are 1 and then 1, so the sensor never goes up to 5 on the way. An extra of 7 or of -1 gives 0 and behaves like the plain start.

The repeated 1 in the third-page case is harmless, and I leave it. Dropping the command in onCreate would alter what is sent on every ordinary start, which nobody is asking for. The comment above it does become wrong, though, because it says that initViews selects page 0 and raises the frequency to 5. It now describes both outcomes. The comment beside the direct listener call also mentions page 0 and needs the same correction.

Recreation of the activity deserves a thought, because the original intent, extra included, is delivered again. The pager probably restores its own saved position after onCreate has finished, and the listener then follows it, so the user's later choice should win over the request. That still has to be checked on a device. If the activity is declared with a launch mode that reuses a running instance, a second request would not be read, since the extra is looked at only while the views are being set up.

A test should start the activity with no extra, with each of the three positions, and with -1 and 3, the two values just outside the range. For each it should check the pager's current item, which tab is highlighted and the last frequency command: 5 for positions 0 and 1, 1 for position 2, and the first-page result for both invalid values. Tapping another tab after a start on the third page is also worth covering, to show that the request affects only the opening page.

@@ -24,6 +24,20 @@
 public class CalibrationActivity extends GeoEventBaseFragmentActivity {
 
     /**
+     * Optional int extra of the starting intent: the tab to open first, one of the TAB_
+     * constants below. Without it, or with a value that matches no tab, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "calibration_tab";
+
+    /**
+     * Tab positions. They are indices into fragments and tabViews, so a change to the order in
+     * which initViews fills those lists has to be repeated here.
+     */
+    public static final int TAB_BUBBLE = 0;
+    public static final int TAB_MAGNETIC_STEP = 1;
+    public static final int TAB_MAGNETIC_CALIBRATION = 2;
+
+    /**
      * A list index is both the pager position and the tab index, so fragments, tabs and listener
      * indices must be added in the same order.
      */
@@ -44,9 +58,9 @@
         tabViews.add(tabfirst);
         tabViews.add(tabSecond);
         tabViews.add(tabThird);
-        tabfirst.setOnClickListener(new TabClickListener(0));
-        tabSecond.setOnClickListener(new TabClickListener(1));
-        tabThird.setOnClickListener(new TabClickListener(2));
+        tabfirst.setOnClickListener(new TabClickListener(TAB_BUBBLE));
+        tabSecond.setOnClickListener(new TabClickListener(TAB_MAGNETIC_STEP));
+        tabThird.setOnClickListener(new TabClickListener(TAB_MAGNETIC_CALIBRATION));
 
         //添加各校准页面
         fragments.add(new BubbleFragment());
@@ -58,17 +72,32 @@
         }
 
         pager.setAdapter(adapter);
-        pager.setCurrentItem(0);
+        // Read only now, because the check in getStartTab needs the filled fragments list.
+        int startTab = getStartTab();
+        pager.setCurrentItem(startTab);
         PageChangeListener pageChangeListener = new PageChangeListener();
         pager.setOnPageChangeListener(pageChangeListener);
         //viewpager开始加载页面
-        currentTab = 0;
-        // The listener is attached after setCurrentItem(0), so it is called directly here to send
-        // page 0's frequency command and highlight the first tab.
-        pageChangeListener.onPageSelected(0);
+        currentTab = startTab;
+        // The listener is attached after setCurrentItem, so it is called directly here to send
+        // the start page's frequency command and highlight its tab.
+        pageChangeListener.onPageSelected(startTab);
         // 设置adapter后设置显示临近几个页面
         pager.setOffscreenPageLimit(3);
 
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB, or the first tab if the intent requests none
+     * or names a position that does not exist.
+     */
+    private int getStartTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUBBLE);
+        if(tab < 0 || tab >= fragments.size()){
+            return TAB_BUBBLE;
+        }
+        return tab;
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -84,7 +113,7 @@
             currentTab = position;
 
             // Example: position 2 sends frequency 1, while positions 0 and 1 send 5.
-            if(currentTab == 1 || currentTab == 0){
+            if(currentTab == TAB_MAGNETIC_STEP || currentTab == TAB_BUBBLE){
                 GnssManager.getInstance().sendCommand("SET,SENSOR.FREQUENCY,5\r\n");
             }else{
                 GnssManager.getInstance().sendCommand("SET,SENSOR.FREQUENCY,1\r\n");
@@ -134,7 +163,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calibration);
 
-        // Frequency 1 is sent first; initViews then selects page 0, which raises it to 5.
+        // Frequency 1 is sent first; initViews then selects the start page, which raises it to 5
+        // for the first two pages and leaves it at 1 for the third.
         GnssManager.getInstance().sendCommand("SET,SENSOR.FREQUENCY,1\r\n");
         initViews();
     }
